In the customer gift coupon tab, a load that fails leaves the paging out of step with the rows on screen. If the reload on returning to the tab fails while several pages are shown, the next load-more fetches the second page again and its coupons appear twice. If a load-more fails, the next one moves on and the ten coupons in between never appear. Load-more should always carry on directly after the last page that is really in the list, whatever failed before it, so that staff see each coupon once. Successful resumes, refreshes and load-mores should behave as they do now.

The tab keeps one counter, the inherited page, and uses it for two different things. It says which page the next request asks for, and giftVoucher also treats it as the page now arriving, clearing the old rows when it is 1 and appending otherwise. Those two meanings agree only as long as every request succeeds.

The clearest case is onResume. It sets page to 1 and calls load, but the old rows are cleared only in giftVoucher. A request that fails probably never gets there, since giftVoucher takes a finished PageData. So after a failed reload the screen still holds everything it held before, while page says 1. The next loadMoreData lets the base class move the counter, presumably by one, and the request asks for page 2.

With values: say 30 coupons of 45 are loaded, so page is 3. The user opens a coupon and comes back, and the reload fails. Today page is 1 with 30 rows held, load-more asks for page 2, and giftVoucher appends coupons 11 to 20 below coupon 30. With a record of the last page actually added, that record still says 3, load-more asks for page 4, and coupons 31 to 40 follow as they should.

The other direction loses rows. Say 20 of 45 coupons are held and load-more for page 3 fails. The counter stays at 3, so the next attempt asks for page 4, and coupons 31 to 40 land right after coupon 20. Coupons 21 to 30 are skipped until a full reload. With the separate record the second attempt starts from 2 and asks for page 3 again. A failed pull-to-refresh should behave like the failed resume, provided the base refresh puts the counter back to 1, which I expect it does.

The cause is that nothing remembers what was really put in the list. I add loadedPage for that, and apart from a reset to 0 in init I set it only in giftVoucher, straight after addData. loadMoreData still calls the base method first, in case that does more than count, and then sets page to loadedPage plus one. When nothing has failed, that is the value the base class should already have left, so the ordinary path asks for the same pages as before.

One alternative is to undo the counter when a request fails. That needs an error callback into the fragment, and the presenter would have to provide it, so it spreads a paging detail over two classes. Another is to work out the next page from the number of rows held divided by ten. That breaks if the server ever returns a short page in the middle: 8 rows from page 1 would give page 1 again, for ever. Counting pages that arrived does not depend on how full they were.

The record has to follow the adapter, not the fragment. init builds a new, empty CustomerGiftCouponAdapter, and init can probably run again on the same fragment when its view is rebuilt, as tabs often do. If loadedPage kept a 3 from the previous view and the first reload then failed, load-more would ask for page 4 on an empty list. So I set it to 0 next to the line that creates the adapter. With 0, load-more on an empty list asks for page 1, which giftVoucher handles as a first page.

onResume itself must not touch loadedPage. It is tempting to clear it together with page, but the old rows stay visible until the reload succeeds, and clearing it would bring back exactly the mismatch I am removing. I reword the comment there to say so, because its present text about the next result replacing the list only holds if that load succeeds. The header comment gets the same distinction between the page asked for and the page held.

The check that switches load-more off compares rows held with the total, and I leave it alone; once the rows are right, it is right too. One thing this does not solve is two requests overlapping, for instance a resume while a load-more is still running. giftVoucher receives no page number from its caller, so it still judges a late answer by the current counter. That would need the presenter to pass the page along, and it is a separate problem from failed loads.

A test should load three pages, fail the reload on resume, then load more and expect page 4 to be requested and no coupon twice. A second should fail the load of page 3 and expect the retry to ask for page 3. A third should fail the very first load and expect load-more to ask for page 1. Beside these, a plain run of resume, load-more, load-more should still request 1, 2, 3, and a successful resume after that should leave only the first page's rows, with page 2 requested next.

@@ -1,9 +1,11 @@
 /*
  * Lists a customer's gift coupons for the current shop ten at a time, using pull-to-refresh and
- * load-more. The page counter inherited from BaseFragment is reset to 1 on each resume and read by
- * getMap when CustomerGiftCouponsP loads. giftVoucher replaces or appends rows depending on that
- * page and turns off load-more once the list holds the server total. Tapping a row or the add
- * button opens AddGiftCouponsActivity for this customer.
+ * load-more. The page counter inherited from BaseFragment is the page being asked for: it is reset
+ * to 1 on each resume and read by getMap when CustomerGiftCouponsP loads. loadedPage is the last
+ * page whose rows are really in the list, and load-more always continues from there, so a failed
+ * load neither repeats nor skips coupons. giftVoucher replaces or appends rows depending on the
+ * page asked for and turns off load-more once the list holds the server total. Tapping a row or
+ * the add button opens AddGiftCouponsActivity for this customer.
  */
 package com.cyrifen.jxkj.mine.ui;
 
@@ -32,6 +34,11 @@
     private CustomerGiftCouponsP couponsP = new CustomerGiftCouponsP(this, null);
     private CustomerGiftCouponAdapter couponAdapter;
     private String userId;
+    /**
+     * The last page whose rows were put in the list, or 0 while the list has had none. Unlike
+     * page, which changes before a request is sent, this changes only when a result arrives.
+     */
+    private int loadedPage = 0;
 
     public String getUserId() {
         return userId;
@@ -60,6 +67,8 @@
         }
         setRefreshUI(dataBind.refresh);
         couponAdapter = new CustomerGiftCouponAdapter();
+        // The new adapter is empty, even if this fragment had pages loaded in an earlier view.
+        loadedPage = 0;
         dataBind.rvInfo.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         dataBind.rvInfo.setAdapter(couponAdapter);
         // A tapped row opens the add screen in edit mode: INFO is 1 and the row's GiftVoucher is
@@ -83,8 +92,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting to page 1 makes the next result replace the list instead of adding to it, so
-        // returning from the add/edit screen shows fresh data.
+        // Asking for page 1 makes its result replace the list instead of adding to it, so
+        // returning from the add/edit screen shows fresh data. loadedPage is left alone here: the
+        // old rows stay in the list until that result arrives, and if the load fails, load-more
+        // has to go on after them.
         page = 1;
         load();
     }
@@ -99,7 +110,17 @@
     @Override
     public void loadMoreData() {
         super.loadMoreData();
+        // The base class counts on from the last page asked for, which may have failed to load.
+        page = nextPage();
         load();
+    }
+
+    /**
+     * The page that follows the rows now in the list. For example, with pages 1 and 2 loaded it
+     * is 3, also when an earlier request for page 3 or a reload of page 1 has failed since.
+     */
+    private int nextPage() {
+        return loadedPage + 1;
     }
 
     private void load() {
@@ -125,6 +146,8 @@
             couponAdapter.getData().clear();
         }
         couponAdapter.addData(data.getRecords());
+        // Only now does the list hold this page, so only now may load-more move past it.
+        loadedPage = page;
         // Load-more stays on while fewer rows are held than the total. For example, with a total
         // of 25, it is still on after 20 rows and turns off once all 25 are loaded.
         dataBind.refresh.setEnableLoadMore(couponAdapter.getData().size() >= data.getTotal() ? false : true);
